The full-screen picture viewer decides in two places what to do when only image URLs are given. When both the thumbnail and full URLs are empty, it calls finish twice. The URL-selection code also copies the same strings into several redundant variables. Each rule should live in one place, with behaviour unchanged.

At the end of onCreate, loadFromUrl runs when no bitmap has been decoded. The method then reads "imageUrl" again and checks the bitmap a second time. If neither "imageUrl" nor "imageThumbUrl" is set, it calls finish. loadFromUrl already makes that same check on its own reads of the two extras, and it returns early after calling finish. So with a null bitmap and both URLs empty, finish runs twice, and the rule "no image source at all closes the viewer" is written twice, each time with its own intent lookups. Inside loadFromUrl, the thumbnail URL is held in thumbnailUrl, thumbUrl and urlNeedLoad at once. urlNeedLoad is also set to the thumbnail before an if/else assigns it again, and url is copied into bigUrl a few lines further down.

I want loadFromUrl to be the only place that decides about URLs. onCreate then needs just one branch: show the bitmap if one was decoded, otherwise hand over to loadFromUrl. The other option, keeping the check in onCreate and removing it from loadFromUrl, would mean passing the URLs in or reading them a third time. loadFromUrl owns the thumbnail-then-full sequence anyway, so the "nothing to load" decision belongs with it. Inside loadFromUrl, I read each extra once into the final names the listeners already use, bigUrl and thumbUrl. urlNeedLoad becomes a single conditional: the thumbnail when it is non-empty, otherwise the full URL.

Take an intent with only "imageUrl" set to a link. Today urlNeedLoad ends up as that link, recycleBitmap is cleared, the load starts, and onCreate skips its finish because url is not empty. Afterwards the result is the same, with no second check. With neither extra set, today's code calls finish inside loadFromUrl and then again in onCreate. Afterwards it calls finish once and returns. When both extras are set, the thumbnail is loaded first and bigUrl is fetched on completion, as before.

The comment above the onCreate branch has to be rewritten, and the old comment about the activity staying open while loading goes away with the duplicated check. A test should cover three cases: an intent with no image source closes the activity, one with only a thumbnail URL stays open and requests the thumbnail, and one with a decoded extra shows it without any loader call.

@@ -118,18 +118,12 @@
 			}
 		}
 		
-		// loadFromUrl finishes the activity itself when both URLs are empty; otherwise it loads
-		// asynchronously, so bitmap is still null below.
-		if (bitmap == null) {
-			loadFromUrl();
-		}
-		// With a URL present the activity stays open while loading; only with no bitmap, no
-		// imageUrl and no imageThumbUrl does it close here.
-		String url = getIntent().getStringExtra("imageUrl");
+		// Without a decoded bitmap the image comes from a URL; loadFromUrl finishes the activity
+		// itself when both URLs are empty, otherwise it loads asynchronously.
 		if (bitmap != null) {
 			showBitmap(bitmap);
-		} else if(TextUtils.isEmpty(url) && TextUtils.isEmpty(getIntent().getStringExtra("imageThumbUrl"))) {
-			finish();
+		} else {
+			loadFromUrl();
 		}
 	}
 
@@ -372,15 +366,9 @@
 	 */
 	private void loadFromUrl() {
 
-		String url = getIntent().getStringExtra("imageUrl");
-		String thumbnailUrl = getIntent().getStringExtra("imageThumbUrl");
-		final String thumbUrl = thumbnailUrl;
-		String urlNeedLoad = thumbnailUrl;
-		if (!TextUtils.isEmpty(thumbnailUrl)) {
-			urlNeedLoad = thumbnailUrl;
-		} else {
-			urlNeedLoad = url;
-		}
+		final String bigUrl = getIntent().getStringExtra("imageUrl");
+		final String thumbUrl = getIntent().getStringExtra("imageThumbUrl");
+		String urlNeedLoad = TextUtils.isEmpty(thumbUrl) ? bigUrl : thumbUrl;
 		AppLogger.debug(TAG, "load url: " + urlNeedLoad);
 		if(TextUtils.isEmpty(urlNeedLoad)) {
 			finish();
@@ -388,7 +376,6 @@
 		}
 		recycleBitmap = false;
 
-		final String bigUrl = url;
 		imageLoader.loadImage(urlNeedLoad, new ImageLoadingListener() {
 			
 			@Override
